The group picker only remembers the picked row by its index. When the adapter is handed a new list of groups, for example after a reload where the order changes or a group disappears, the same index now points at a different group, or past the end of the list. In that case the screen sends homework to the wrong group, or crashes when it reads the picked group. The pick should stay with the group the user chose, or be cleared when that group is gone. The screen should also be able to hear about every change of the pick.

The adapter keeps the picked row in the public static `mpo`. The activity reads it directly: when `mpo` is not -1 it calls `userGroups.get(SendHomeWorkAdapter.mpo)` and puts that group's `groupId` into the intent. The adapter offers two ways to change it. A tap on the row's second image sets `mpo = position` and calls `refreshAdapter(userGroups)`. `clearChoose` sets it to -1 and refreshes.

`refreshAdapter` swaps in whatever list it is given and calls `notifyDataSetChanged`. It does nothing to `mpo`. Because `mpo` is a bare index, its meaning depends on the order and length of the list, and the refresh can change both. That is the cause of the problem.

Two examples show it. Say the old list is A (id 7), B (id 9), C (id 11), and the user picked C, so `mpo` is 2. A reload brings the groups back as C', A', B', with ids 11, 7, 9. Today `mpo` stays 2, B' gets the activated background, and the activity sends groupId 9. The user picked 11.

Now say the reload brings only A' and B'. Today `mpo` stays 2 and no row is marked. The activity still sees `mpo != -1` and calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. After the change, the first example moves `mpo` to 0 and sends 11. The second finds no match, sets `mpo` to -1, and the activity skips the group extra as it already does for a cleared pick.

I do the remapping inside `refreshAdapter`, because that is where the adapter learns about a new list. Before swapping, I look up the group that sits at `mpo` in the old list. After swapping, I search for it in the new list. The search first tries the same object, then a matching `groupId`.

I compare ids through `String.valueOf` on both sides. The activity passes `groupId` straight to `putExtra`, so I do not want to assume whether it is a String or a number, and `String.valueOf` compiles and compares sensibly for either. One side effect: two groups whose id is null both read as "null" and would match each other. A list of server groups without ids seems unlikely, and the identity check runs first anyway.

The remap only runs when the new list is a different object from the old one. When the same object comes back, the adapter cannot tell where the old group went, because the old positions are gone. It also cannot tell whether anything moved at all. The tap path and `clearChoose` both pass the current list back in, and a remap there would be pointless.

The activity probably fills its own list in place. If so, it keeps today's behaviour unless it passes a fresh list. I accept that. Guessing at in-place changes would be worse than leaving `mpo` alone.

The remap also only runs when `mpo` points inside the old list. This protects the default value 0 on an empty list. The activity may build the adapter with an empty list and fill it later, relying on the first row being picked. If I cleared `mpo` whenever the old list had nothing at that position, I would take away that default pick. When the lookup in the old list finds nothing, `mpo` stays as it is.

I considered simply clamping `mpo` to the list length instead. That fixes the crash, but it still sends homework to whichever group happens to land on that index. The real issue is that the pick should belong to a group, not a slot. I also considered turning the static field into per-instance state. The activity reads `SendHomeWorkAdapter.mpo` statically, so the field keeps its name, type and static nature. Only the adapter's own writes to it get smarter.

For listening, I add a small interface with a setter. It is called with the current `mpo` and the group at that position, or null when nothing is picked. It fires on three occasions: after a tap, after `clearChoose` (with -1 and null), and after a refresh that actually moved or dropped the pick. A refresh that leaves `mpo` unchanged stays silent.

In the refresh case the call comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the new list. The tap path now goes through a public `choose(position)`. It sets `mpo`, refreshes with the current list as before, and then notifies. A position outside the list falls through to `clearChoose`, so a caller cannot pick a row that does not exist. Tapping the already-picked row still notifies, which is harmless and keeps the rule simple.

I also add `getChosenGroup`, which returns the group at `mpo` or null when `mpo` is -1 or out of range. Reading `mpo` directly keeps working as before, but this gives callers a safe way to get the group. The range check lives in a private `groupAt` helper that the remap shares.

The comments need care. The class header describes tapping and `clearChoose` but says nothing about refresh. It gains a sentence that the pick follows its group when a different list arrives and that a listener hears every change. The `mpo` comment gets a line saying `refreshAdapter` keeps it in step with the list. The `clearChoose` comment gains the listener call. The tap comment about setting `mpo` before the refresh moves into `choose`, where that ordering now lives.

Row binding is untouched. Backgrounds, marker visibility, avatars, the `isLoad` branches and the exception handling through `CrashTyCatch` stay the same, and `getView` still compares `mpo == position`.

A test should pin down several cases:
- The reorder case leaves `mpo` on the group with the same id.
- The shrink case drops `mpo` to -1 and fires the listener once with -1 and null.
- Passing the same list object leaves `mpo` untouched and stays silent.
- A default 0 with an empty old list survives a refresh that fills the list.
- `choose` with a position past the end behaves like `clearChoose`.

@@ -2,7 +2,9 @@
  * Shows a list of UserGroup rows, each with a name, an avatar and a selection marker, where one
  * group can be picked. The picked index is kept in the static mpo. Tapping a row's second image
  * stores that row's position and refreshes, so every visible row is redrawn against the new value,
- * and clearChoose resets it to -1. Rows are recycled through a MainHolder tag. Any exception while
+ * and clearChoose resets it to -1. When refreshAdapter is handed a different list, the pick follows
+ * the same group to its new position, or is cleared when that group is gone. A registered listener
+ * hears of every change of the pick. Rows are recycled through a MainHolder tag. Any exception while
  * binding a row is reported through CrashTyCatch and printed rather than thrown.
  */
 package com.dorvoria.longlongago.adapter;
@@ -32,9 +34,10 @@
     /**
      * Static, so every instance of this class shares one value and it outlives the adapter. The
      * start value 0 marks the first row as picked, and -1 matches no row because positions start
-     * at 0.
+     * at 0. refreshAdapter keeps it in step with the list when a different list comes in.
      */
     public static int mpo = 0;
+    private OnChooseChangedListener onChooseChangedListener;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear once
@@ -46,6 +49,13 @@
         this.context = context;
         this.userGroups = userGroups;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told of every change of the pick, or removes it when given null.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     @Override
@@ -107,9 +117,7 @@
             holder.sendhomwwork_item_imagView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mpo is set before the refresh so the redraw marks the tapped row.
-                    mpo = position;
-                    refreshAdapter(userGroups);
+                    choose(position);
                 }
             });
         } catch (Exception e) {
@@ -120,8 +128,47 @@
     }
 
     public void refreshAdapter(List<UserGroup> userGroups) {
+        List<UserGroup> oldGroups = this.userGroups;
         this.userGroups = userGroups;
+        boolean moved = false;
+        // Only a different list can move the picked group; the same list object leaves mpo as it is,
+        // and a pick that points outside the old list (such as the default 0 on an empty list) stays.
+        if (oldGroups != userGroups && mpo != -1) {
+            UserGroup picked = groupAt(oldGroups, mpo);
+            if (picked != null) {
+                int newPosition = indexOfGroup(userGroups, picked);
+                if (newPosition != mpo) {
+                    mpo = newPosition;
+                    moved = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (moved) {
+            notifyChooseChanged();
+        }
+    }
+
+    /**
+     * Marks the row at position as picked, redraws the list and tells the listener. A position
+     * outside the list clears the pick instead.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearChoose();
+            return;
+        }
+        // mpo is set before the refresh so the redraw marks the tapped row.
+        mpo = position;
+        refreshAdapter(this.userGroups);
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns the picked group, or null when nothing is picked or mpo lies outside the list.
+     */
+    public UserGroup getChosenGroup() {
+        return groupAt(this.userGroups, mpo);
     }
 
     class MainHolder {
@@ -132,11 +179,55 @@
     }
 
     /**
+     * Told of the picked position and its group after each change of the pick; position is -1 and
+     * group is null when nothing is picked.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, UserGroup group);
+    }
+
+    /**
      * With mpo at -1 no position matches, so after the refresh every row shows the normal
-     * background and a hidden marker.
+     * background and a hidden marker. The listener is then told of position -1 with no group.
      */
     public void clearChoose() {
         this.mpo = -1;
         refreshAdapter(this.userGroups);
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(mpo, getChosenGroup());
+        }
+    }
+
+    private UserGroup groupAt(List<UserGroup> groups, int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Finds group in groups, first as the same object, then by an equal groupId; -1 when absent.
+     */
+    private int indexOfGroup(List<UserGroup> groups, UserGroup group) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        String groupId = String.valueOf(group.groupId);
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroup candidate = groups.get(i);
+            if (candidate != null && groupId.equals(String.valueOf(candidate.groupId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
